The failure cap has no lifecycle. Once a unit group fails with the tracked error its record stays in memory for the life of the process, even after every configured interval has run out or after a config reload drops that platform code. Reloading the caps also clears the live configuration before the new one is filled in, so a check made during a reload can briefly let a suppressed unit group through. There is also no way to clear a record after a successful load, and no way to ask how long a suppression still lasts.

Today `recordFailure` stores one `FailureRecord` per unit group in `failedPlatforms`, holding the platform code and the failure timestamp. `isSuppressed` later looks up the category's interval map in `capsByPlacement`, reads the interval for that platform code, and reports suppression while `timestamp + cooldown >= now`. No path ever removes an entry from `failedPlatforms`. A unit group that failed once keeps its record long after the interval has passed, and the map only grows as more unit groups fail.

The reload path has its own weakness. `parseCaps` starts by assigning a fresh, empty `ConcurrentHashMap` to `capsByPlacement` and then fills it one category at a time. A call to `isSuppressed` on another thread during that window sees the new, partly filled map. For a category that has not been inserted yet, `intervalMap` is null and the method returns false. So a unit group that should still be under cooldown slips through for the length of the parse.

I will fix the reload by building the map in a local variable and publishing it with a single assignment once parsing ends. I will mark the field `volatile` so the finished map is safely visible to other threads. This keeps the public field and its type unchanged. The outcomes of a parse stay the same as before. A fully failed parse still publishes an empty map, which the existing comment already describes. A parse that fails partway still keeps whatever categories were read before the error.

For the suppression check itself, I pull the lookup out of `isSuppressed` into a private method that returns the deadline as a `Long`. It returns null in every place where the old method returned false before reaching the final comparison. That covers no config yet, an empty allowed-types list, no failure record, a trigger type that is not allowed, no interval map for the category, and no interval for the platform code. The two `StringDecoder.decode` calls in the disallowed-type branch stay where they are. `isSuppressed` then returns `deadline != null && deadline >= now`. This is the same comparison against the same sum, so every answer it gives today stays the same.

The same deadline lets me offer `getSuppressionRemainingMs`. It returns `deadline - now` when that is positive and 0 otherwise, including when no rule applies. There is one boundary where the two methods differ: when `deadline == now`, `isSuppressed` still says true (it uses `>=`) while the remaining time is 0. I think that is the honest reading of "milliseconds left". I would rather document it than shift the inclusive bound that existing checks rely on.

The deadline method reads `capsByPlacement` once into a local `caps` and uses that local for both the null check and the category lookup. Without the local, a reload that publishes between those two reads could mix two configurations within one check. With it, each check works against one consistent snapshot.

For cleanup I add `pruneExpiredFailures(now)`. A record cannot know which category it will be checked against, because the category comes from the `AdCandidate` at check time. So pruning has to be conservative. For each record it finds the longest interval configured for the record's platform code across all categories. It removes the record only when no category configures that code, or when `timestamp + longest < now`.

With that rule, no record is dropped while any category could still report suppression for it. The removal condition is the exact negation of the `>=` test, taken against the largest possible interval. Removal goes through the entry-set iterator of the `ConcurrentHashMap`, which supports `remove` and tolerates concurrent writers.

If no config has been parsed yet, `pruneExpiredFailures` keeps everything. A null `capsByPlacement` tells me nothing about which records matter. Failures recorded before the first config arrives should survive until that config decides their fate.

Pruning runs in two places. The first is at the end of `parseCaps`, right after the new map is published, so a reload that removes or shortens intervals clears what it orphaned. The second is in `recordFailure`, just before the current unit group's record is read and updated. That point is past the error-code check, so only failures that are actually recorded trigger a sweep, and the map is trimmed at the moment it would otherwise grow. I prune before the put rather than after it, so the freshly written record is never swept in the same call. Even when its platform code has no interval right now, it is kept until the next sweep. The sweep is linear in the number of failed unit groups, which stays small in practice. The map was created with an initial capacity of 5.

One consequence needs stating. After an overall parse failure, the empty map is published and the sweep removes every record, because no platform code has an interval. Before, those records lingered but could not suppress anything under an empty config. They could only have become active again if a later reload restored the interval in time. Dropping them means such a later config starts from a clean slate. I think that is the reasonable behaviour, since the records no longer cause suppression under the current configuration. The same applies when a reload simply drops a platform code.

I also add `clearFailure(unitGroupId)`, which removes a single record. The waterfall controller already records failures through `recordFailure`. Probably it should call the new method when the same unit group later loads successfully, but that wiring belongs to the controller and still has to be checked there. I keep the new method as a plain `remove` with no extra semantics.

Two examples, assuming the tracked error code and an allowed trigger type. The config is `{"2": {"X": 60000}}`, and unit group "u" in category 2 fails with code "X" at t=1000. At t=30000 both the present and the new `isSuppressed` return true, and the remaining time is 31000. At t=70000 both return false, because 61000 < 70000. The present code keeps u's record indefinitely. The new code removes it the next time any failure is recorded or the config is reloaded. Second example: at t=30000 the config is reloaded as `{"2": {"Y": 5000}}`. Under the present code, during the parse `capsByPlacement` briefly holds an empty map, so a check for u returns false. Afterwards the "X" record stays but can never match. Under the new code, checks during the parse still see the old map and return true. After the swap, the sweep finds no interval for "X" and removes the record.

Tests should pin down several cases. `isSuppressed` must give identical answers at `deadline - 1`, `deadline` and `deadline + 1`. `getSuppressionRemainingMs` must return 1, 0 and 0 at those same points. A record must survive a sweep while any category still covers it, even if the category it will be checked against has a shorter interval. Records must be kept when no config has been parsed yet. A reload that drops a platform code must remove its records, and a malformed reload must leave `capsByPlacement` as an empty, non-null map. Finally, `recordFailure` must keep the record it just wrote, even when its code has no interval.

@@ -41,13 +41,15 @@
 
     /**
      * 当前失败记录，key 为 unitGroupId。
+     * 在当前配置下已无法触发频控的记录，会在记录新失败或重新加载配置时被清理。
      */
     public Map<String, FailureRecord> failedPlatforms = new ConcurrentHashMap<>(5);
 
     /**
      * 频控配置，外层 key 为类别编号，内层 key 为平台代码，value 为间隔时长。
-     */
-    public Map<String, Map<String, Long>> capsByPlacement;
+     * 解析完成后整体替换，读取方不会看到解析到一半的配置。
+     */
+    public volatile Map<String, Map<String, Long>> capsByPlacement;
 
     private CapController() {
     }
@@ -116,9 +118,10 @@
 
     /**
      * 解析频控配置并缓存,外层 key 为类别编号，内层 key 为平台代码，value 为间隔时长。
+     * 解析完成后整体替换旧配置，并按新配置清理已过期的失败记录。
      */
     public final void parseCaps(String json) {
-        capsByPlacement = new ConcurrentHashMap<>(3);
+        Map<String, Map<String, Long>> parsed = new ConcurrentHashMap<>(3);
         try {
             JSONObject root = new JSONObject(json);
             Iterator<String> typeIterator = root.keys();
@@ -136,7 +139,7 @@
                             /* 忽略单项配置错误 */
                         }
                     }
-                    capsByPlacement.put(placementTypeKey, intervalMap);
+                    parsed.put(placementTypeKey, intervalMap);
                 } catch (Throwable t) {
                     /* 忽略单个类别配置错误 */
                 }
@@ -144,6 +147,8 @@
         } catch (Throwable t) {
             /* 整体解析失败，保持空状态 */
         }
+        capsByPlacement = parsed;
+        pruneExpiredFailures(System.currentTimeMillis());
     }
 
     /**
@@ -154,6 +159,8 @@
         if (!TextUtils.equals(error.getCode(), StringDecoder.decode("", ""))) {
             return;
         }
+        // 先清理过期记录，再写入本次失败，保证刚写入的记录不会被清掉
+        pruneExpiredFailures(timeMs);
         FailureRecord failureRecord = failedPlatforms.get(unitGroupId);
         if (failureRecord == null) {
             failureRecord = new FailureRecord();
@@ -169,17 +176,42 @@
      * @return true 表示处于频控期内，不应再次使用该平台
      */
     public final boolean isSuppressed(int adType, PlacementConfig2 pConf, AdCandidate targetPlatform) {
-        if (capsByPlacement == null) {
-            return false;
+        Long deadline = findSuppressionDeadline(adType, pConf, targetPlatform);
+        return deadline != null && deadline >= System.currentTimeMillis();
+    }
+
+    /**
+     * 返回该广告位失败频控的剩余时长。
+     *
+     * @return 剩余毫秒数，未命中频控时返回 0
+     */
+    public final long getSuppressionRemainingMs(int adType, PlacementConfig2 pConf, AdCandidate targetPlatform) {
+        Long deadline = findSuppressionDeadline(adType, pConf, targetPlatform);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 计算失败频控的截止时间。
+     *
+     * @return 截止毫秒时间戳，没有适用的频控规则时返回 null
+     */
+    private Long findSuppressionDeadline(int adType, PlacementConfig2 pConf, AdCandidate targetPlatform) {
+        Map<String, Map<String, Long>> caps = capsByPlacement;
+        if (caps == null) {
+            return null;
         }
         List<Integer> allowedTypes = pConf.getAllowedTypes();
         if (allowedTypes.size() == 0) {
-            return false;
+            return null;
         }
         String unitGroupId = targetPlatform.getUnitGroupId();
         FailureRecord failureRecord = failedPlatforms.get(unitGroupId);
         if (failureRecord == null) {
-            return false;
+            return null;
         }
         int triggerType;
         switch (adType) {
@@ -201,18 +233,58 @@
         if (!allowedTypes.contains(triggerType)) {
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            return false;
+            return null;
         }
         String placementTypeKey = String.valueOf(targetPlatform.getCategoryId());
-        Map<String, Long> intervalMap = capsByPlacement.get(placementTypeKey);
+        Map<String, Long> intervalMap = caps.get(placementTypeKey);
         if (intervalMap == null) {
-            return false;
+            return null;
         }
         Long cooldownMs = intervalMap.get(failureRecord.platformCode);
         if (cooldownMs == null) {
-            return false;
-        }
-        return failureRecord.timestamp + cooldownMs >= System.currentTimeMillis();
+            return null;
+        }
+        return failureRecord.timestamp + cooldownMs;
+    }
+
+    /**
+     * 清除某个广告位的失败记录，例如该广告位重新加载成功后。
+     */
+    public final void clearFailure(String unitGroupId) {
+        failedPlatforms.remove(unitGroupId);
+    }
+
+    /**
+     * 清理在当前配置下已不可能再触发失败频控的记录。
+     * 尚未加载配置时保留全部记录。
+     */
+    public final void pruneExpiredFailures(long now) {
+        Map<String, Map<String, Long>> caps = capsByPlacement;
+        if (caps == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, FailureRecord>> iterator = failedPlatforms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            FailureRecord failureRecord = iterator.next().getValue();
+            Long longestCooldown = findLongestCooldown(caps, failureRecord.platformCode);
+            if (longestCooldown == null || failureRecord.timestamp + longestCooldown < now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 在所有类别中查找某个平台代码的最长间隔时长，没有配置时返回 null。
+     */
+    private Long findLongestCooldown(Map<String, Map<String, Long>> caps, String platformCode) {
+        Long longest = null;
+        for (Map<String, Long> intervalMap : caps.values()) {
+            Long cooldownMs = intervalMap.get(platformCode);
+            if (cooldownMs != null && (longest == null || cooldownMs > longest)) {
+                longest = cooldownMs;
+            }
+        }
+        return longest;
     }
 
     /**
